When the server answers with a well-formed but empty gotra list, the screen goes blank. The good cached copy is also deleted and replaced by the empty one, so even offline the list stays empty. An empty list should be treated like a bad response, and the cached entries should stay visible.

In the success listener, a response replaces the cache when it is longer than three characters and parseData returns true. parseData returns true as soon as the body is a JSONObject with a "gotra" array whose items all have title and description. An array with no items passes that test without any item being checked. For the body {"gotra":[]} the length is 12, parsing succeeds, and an empty GotraAdapter is installed. Then GotraTharAA.deleteGotraThar() runs and the empty body is saved as the new record. From then on, every offline start and every failed fetch "restores" an empty list. A temporary server-side glitch can therefore erase the only useful data the user had.

The cleanest place to catch this is parseData itself. It already decides what counts as an acceptable body, and the listener already falls back to loadFromCache when it returns false. An empty array should return false before the list and adapter are touched. That keeps the existing adapter and lets the listener show the cached copy. I could check for emptiness in the listener instead, but then parseData would still install an empty adapter before the check, and the cache paths would not share the rule. I also considered a special empty-state message, but the file has no such view. Keeping the cached list is the outcome the existing fallback is built for.

The spinner is stopped at the top of parseData, before the new early return, so an empty response still ends the refresh. If an empty record was saved by an earlier version, loading it from the cache now returns false and changes nothing. The RecyclerView then simply keeps whatever it has. With no cache at all, the screen stays empty as before, just without an empty adapter. The javadoc of parseData and the comment in the listener need to state the new rule.

A test should feed {"gotra":[]} with an existing cached record and check two things: the cached record survives, and its entries are displayed. It should also check that {"gotra":[{"title":"a","description":"b"}]} still replaces the cache and shows one item.

@@ -128,8 +128,9 @@
             @Override
             public void onResponse(String response) {
                 Utils.stopRefreshing(swipeRefreshLayout);
-                // Only responses longer than three characters that parse replace the cache; for
-                // any other the cached copy is shown.
+                // Only responses longer than three characters that parse and hold at least one
+                // gotra entry replace the cache; for any other the cached copy is shown, so an
+                // empty list from the server never wipes out good cached data.
                 if (response.length() > 3 && parseData(response)) {
                     GotraTharAA.deleteGotraThar();
                     new GotraTharAA(response).save();
@@ -170,7 +171,8 @@
     /**
      * Turns a body of the form {"gotra": [{"title": ..., "description": ...}, ...]} into
      * GotraModel items and installs a new GotraAdapter. Returns true on success and false when the
-     * JSON does not match, in which case the RecyclerView is left as it was.
+     * JSON does not match or the gotra array is empty, in which case the RecyclerView is left as
+     * it was.
      */
     private boolean parseData(String response) {
         // This is also called from the cache paths, so the spinner is stopped here as well as in
@@ -181,6 +183,11 @@
         try {
             JSONObject topObj = new JSONObject(response);
             JSONArray gotraArray = topObj.getJSONArray("gotra");
+            // An empty array would replace the list with nothing and, from the success listener,
+            // overwrite the cache; treat it like a body that does not match.
+            if (gotraArray.length() == 0) {
+                return false;
+            }
             //initialise and populate when all is done
             gotras = new ArrayList<>();
             String title;
